When a scenario has no explicit substituted values and the root's own predictions are used instead, the analysis only works while those points can be fitted from observed data. If the scenario period runs further past the end of the data, the inputs it needs do not exist. Such scenarios should use the root's forecasts from original data, while scenarios within the data keep today's values.

When the settings carry no substituted values, computeScenarioValues asks computeSubstitutedValues for them, and both FIRST_PREDICTED and ALL_PREDICTED hand the whole job to fitTCMModel. That method produces in-sample values from observed data only, so a point can be fitted only if all the points just before it are observed. Nothing in computeSubstitutedValues checks this. A scenario period that runs beyond the data asks for observations that do not exist, and the call most likely fails on an array index.

Take T=100, lag=3, data stored up to dataEnd=100, tb=98 and te=104 with ALL_PREDICTED. The present lines call fitTCMModel for 98 to 103, and point 103 needs values at 100, 101 and 102, none of which are observed. With the new check, end - 1 is 103, which exceeds 100, so each point comes from forecastSeries, which can feed earlier forecasts into later ones. With te=101 instead, end - 1 is 100, the last input is point 99, and the fit is still used. FIRST_PREDICTED follows the same rule for its single point: tb=100 is fitted, tb=103 is forecast.

I could drop fitTCMModel here and always forecast, but keeping it wherever its inputs are stored guarantees that scenarios that work today get exactly the values they get now. I also leave fitTCMModel itself alone, because root cause analysis calls it directly for single points and its contract is in-sample fitting. The forecasts pass useOriginal=true, since the substitutes must describe the series without any scenario applied.

Two things follow from using forecastSeries. It stores its results in the forecasts map, while computeScenarioValues currently registers the root's list there before computing the substitutes. Forecasting at that moment would fill the very list that is about to be padded to space entries, and the substituted values would be appended at the wrong points. So the substitutes have to be computed first and the root's list registered afterwards. The map also has to be cleared once the forecasts are taken, or predictor values made from original data would leak into the scenario pass. The other need is models: collectModels looks at the root only at tbm, so with tbm=98 and tem=104 it adds none of the root's predictors for points past T. It has to consider tem - 1 as well, here offset 3. I keep the tbm lookup, so the collected set can only grow; root cause analysis also calls collectModels and may load a few more models, which should not alter its results.

A test should pin the boundary, with te - 1 equal to dataEnd giving the fitted values and one point further giving finite forecasts. It should check that FIRST_PREDICTED with tb past T repeats the root's raw forecast at tb. A third case should use a root whose predictors lie outside the root-to-target paths, to confirm that their models are loaded. The substituted values keep zero variance, as the scenario treats them as given however they were obtained.

@@ -350,10 +350,14 @@
         }
         Integer node = graph.getSeriesIndex(rootSeries.toString());
         entryIndexSet.add(node);
-        // The root is forecast from tbm on, and the target up to tsm - 1, so each adds predictors
-        // only when that point is past T.
+        // The root is forecast up to tbm, or up to tem - 1 when its substituted values are
+        // predicted, and the target up to tsm - 1, so each adds predictors only when that point
+        // is past T.
         if((tbm) > T) {
             addAssocationSeries(entryIndexSet, node, tbm);
+        }
+        if((tem - 1) > T) {
+            addAssocationSeries(entryIndexSet, node, tem - 1);
         }
         node = graph.getSeriesIndex(target.toString());
         entryIndexSet.add(node);
@@ -426,9 +430,8 @@
         // E.g. T=100, tb=103, lag=3 give 6.
         int space = tb > T ? lag + tb - T : lag;
         List<DDPair> dArr = new ArrayList<DDPair>(space + ts - tb);
-        // The root's list goes into the cache first, so forecastSeries finds the substituted
-        // values in place of its data.
-        forecasts.put(rootSeries, dArr);
+        // Computing the substituted values may use and clear the cache, so it comes before the
+        // root's list is registered.
         double[] substitutedValues = settings.getSubstitutedValues();
         if(substitutedValues == null ) {
             substitutedValues = computeSubstitutedValues(rootSeries);
@@ -436,6 +439,9 @@
                 log.debug("substitutedValues=" + Arrays.toString(substitutedValues));
             }
         }
+        // The root's list goes into the cache before any scenario forecast, so forecastSeries
+        // finds the substituted values in place of its data.
+        forecasts.put(rootSeries, dArr);
         
         // Padding to space entries puts the first substituted value at index space, which maps to
         // point tb.
@@ -658,17 +664,35 @@
         SubstitutedValuesMethod method = settings.getMethod();
         switch (method) {
             case FIRST_PREDICTED:
-                // FIRST_PREDICTED fits only point tb and repeats that value te - tb times; any
+                // FIRST_PREDICTED predicts only point tb and repeats that value te - tb times; any
                 // other method besides ALL_PREDICTED leaves the result null.
-                result = ArrayUtils.newArray(te - tb, fitTCMModel(series, tb, tb+1)[0]);
+                result = ArrayUtils.newArray(te - tb, predictFromOriginal(series, tb, tb+1)[0]);
                 
                 break;
             case ALL_PREDICTED:
-                result = fitTCMModel(series, tb, te);
+                result = predictFromOriginal(series, tb, te);
                 break;
             default:
                 break;
         }
+        return result;
+    }
+
+    /**
+     * Predicts points start to end-1 from original data: fitted while every input is observed,
+     * otherwise forecast recursively. Forecasting clears the forecasts cache.
+     */
+    private double[] predictFromOriginal(FieldID series, int start, int end) {
+        // Fitting point end-1 reads data up to end-2, which must lie before dataEnd.
+        if(end - 1 <= dataEnd) {
+            return fitTCMModel(series, start, end);
+        }
+        double[] result = new double[end - start];
+        for(int i = start; i < end; i++) {
+            result[i - start] = forecastSeries(series, i, true, true).first;
+        }
+        // The scenario pass must not reuse forecasts made from original data.
+        clearForecasts();
         return result;
     }
 
